The direct-edit tests check that blank, unchanged, refused or failing names leave the model alone, but they barely check what the diagram shows afterwards. A label could keep the rejected text while the model keeps the old name, and the tests would still pass. The blank-name loop can also pass on a validator message left over from the earlier attempt. The last error check cannot tell the default manager's failure from the throwing renamer. Nothing confirms that leaving edit mode closes editing again. The tests should pin down each of these outcomes.

The class sets out to prove that a rename reaches both the model and the label, and that bad or refused names leave the name, the command stack and the command context untouched. The happy-path tests look at both sides: after committing "clients" they read f.customers.getName() and label.getText(), and they read both again after undo. The negative tests mostly look only at the model. A cell editor that writes the typed text into the figure before the command is built, and never puts it back when the policy returns null, would slip through them.

The worst case is in emptyTableNameIsRefusedByTheValidatorAndTheSameNameRenamesNothing. The loop runs "" and then "  ", and each time asserts that getValidationHandler().getMessageText() is not null. Nothing clears the message between the two runs. If "" sets it and "  " sets nothing, the second assertion still passes on the stale text. The only attempt that clears the message, typing "customers", comes after the loop. So the check for the whitespace-only name proves nothing about that name.

I want each blank attempt to start from a known clean state. The test already has a proven way to reset the handler: typing the current name clears the message, and the test asserts that today. Doing that at the top of each loop pass, and asserting null right away, makes the following not-null check belong to that attempt alone. I prefer this to reaching into the validation handler to reset it by hand. That would lean on an API the file does not use, and it would not go through the same editor path. Inside the loop I also check that the model name and the name label both still read "customers".

Putting a same-name edit ahead of the existing assertFalse(canUndo()) means that check now also covers the same-name attempts. That fits the test's name, "the same name renames nothing". At the end, after the final "customers" edit, I add one more canUndo check, so the claim that no change is applied also covers the stack and not only the context.

Here is an example under the current lines. Suppose the validator only fires on the empty string. "" gives a message and passes. "  " leaves that message in place and passes too, and the stack is empty. With the reset in place, "  " first clears the message through "customers", asserts null, and then asserts not null. A validator that ignored whitespace would now fail at the second step, tagged "'  '".

In noEditorOpensOutsideTheLabelOrOutOfEditMode, the test turns edit mode on once and never off again. So nothing shows that the mode is a real toggle, rather than a latch that leaves editing open for good. I call f.toggleEditMode() a second time and repeat the two on-label attempts, expecting false from both. Then I check that the table and column names, and both labels, still read "customers" and "name". The last step keeps the existing applied-changes check, so it still covers every attempt. The points from onName and onLabel are worked out fresh each time, so a layout change after toggling cannot leave stale coordinates.

refusedOrFailedRenameKeepsTheName has three phases and needs label checks in each. After both renamers refuse, the editors open, no command is made and no error is shown. I add checks that the table's name label still reads "products" and the column label still reads "title". Those labels are what a user would see as the diagram's state. After the throwing renamer, the test checks the error identity and message. I add that the stack still has nothing to undo, and that both the model name and the label of title are unchanged right away. The existing model check only comes at the very end of the method, so today it cannot tell which phase broke the name.

The third phase has a gap of its own. After registerDefaults and clearLastError, the empty column name is expected to fail inside the default manager's rename. The test compares only the message, and that message is the same NLS.bind text with "title" that the LOCKED failure produced. So if the throwing renamer were somehow still registered, the assertion would pass. Adding assertNotSame(LOCKED, getLastError().error()) tells the two apart. This is sound because clearLastError runs first, so any error present afterwards was raised by this attempt. The single static LOCKED instance exists for exactly this kind of identity check.

At the end of that method I also assert that both labels read "products" and "title" and that the stack cannot undo. Together with the unchanged name and context checks, that closes the loop on every attempt in the method. None of the new assertions weakens an old one. Every existing assertEquals, assertSame and assertNull stays, and the new lines use only the fixture and figure accessors the file already calls, such as getNameLabel(), getLabel().getText() and getCommandStack().canUndo(). The static import of the Assertions class already covers assertNotSame.

These tests now pin down three things. A rejected, refused or failed rename never changes what the diagram shows. Each validator message comes from the attempt under test. Edit mode can be switched off again. The close method and the fixture setup stay as they are, and the registry is still restored after each test.

@@ -148,8 +148,15 @@
         // Both the empty and the whitespace-only name open the editor and leave a validator
         // message set.
         for (String empty : List.of("", "  ")) {
+            // Typing the current name first clears any message left by the previous attempt, so
+            // the message checked below belongs to this attempt alone.
+            assertTrue(f.workbench.directEdit(table, onName(table), "customers"));
+            assertNull(f.editor.getViewer().getValidationHandler().getMessageText(), "'" + empty + "'");
             assertTrue(f.workbench.directEdit(table, onName(table), empty));
             assertNotNull(f.editor.getViewer().getValidationHandler().getMessageText(), "'" + empty + "'");
+            // The refused name reaches neither the model nor the label.
+            assertEquals("customers", f.customers.getName(), "'" + empty + "'");
+            assertEquals("customers", table.getFigure().getNameLabel().getText(), "'" + empty + "'");
         }
         // Neither invalid name put a command on the stack.
         assertFalse(f.editor.getCommandStack().canUndo());
@@ -161,6 +168,8 @@
         assertEquals("customers", f.customers.getName());
         assertEquals(List.of(), f.context.getAppliedChanges());
         assertNull(DBWorkbench.getPlatformUI().getLastError());
+        assertEquals("customers", table.getFigure().getNameLabel().getText());
+        assertFalse(f.editor.getCommandStack().canUndo());
     }
 
     @Test
@@ -177,6 +186,16 @@
         // label and the column its own label.
         assertFalse(f.workbench.directEdit(table, onLabel(column), "x"));
         assertFalse(f.workbench.directEdit(column, onName(table), "x"));
+
+        // Turning edit mode off again closes editing on both labels once more.
+        f.toggleEditMode();
+        assertFalse(f.workbench.directEdit(table, onName(table), "x"));
+        assertFalse(f.workbench.directEdit(column, onLabel(column), "x"));
+        // None of the attempts changed a name, in the model or on the labels.
+        assertEquals("customers", f.customers.getName());
+        assertEquals("name", f.customers.getColumn("name").getName());
+        assertEquals("customers", table.getFigure().getNameLabel().getText());
+        assertEquals("name", column.getFigure().getLabel().getText());
         assertEquals(List.of(), f.context.getAppliedChanges());
     }
 
@@ -194,6 +213,9 @@
         assertTrue(f.workbench.directEdit(column, onLabel(column), "label"));
         assertFalse(f.editor.getCommandStack().canUndo());
         assertNull(DBWorkbench.getPlatformUI().getLastError());
+        // The labels keep the old names too, rather than the refused text.
+        assertEquals("products", table.getFigure().getNameLabel().getText());
+        assertEquals("title", column.getFigure().getLabel().getText());
 
         // Now the column rename is offered but throws, so the error shows the exact exception and
         // the message bound with the old name "title".
@@ -203,6 +225,10 @@
         assertSame(LOCKED, shown.error());
         assertEquals(NLS.bind(ERDProMessages.erd_rename_object_error, "title"), shown.message());
         assertTrue(shown.message().contains("title"));
+        // The failed rename leaves nothing to undo, and the model and the label keep the old name.
+        assertFalse(f.editor.getCommandStack().canUndo());
+        assertEquals("title", title.getName());
+        assertEquals("title", column.getFigure().getLabel().getText());
 
         registry.registerDefaults();
         DBWorkbench.getPlatformUI().clearLastError();
@@ -211,11 +237,17 @@
         assertTrue(f.workbench.directEdit(column, onLabel(column), ""));
         assertEquals(NLS.bind(ERDProMessages.erd_rename_object_error, "title"),
             DBWorkbench.getPlatformUI().getLastError().message());
-
-        // After the refused, failed and empty attempts, both names are unchanged and no change was
-        // applied to the context.
+        // The message matches the one above, so the exception tells the default manager's failure
+        // apart from the throwing renamer's.
+        assertNotSame(LOCKED, DBWorkbench.getPlatformUI().getLastError().error());
+
+        // After the refused, failed and empty attempts, both names are unchanged in the model and
+        // on the labels, nothing can be undone and no change was applied to the context.
         assertEquals("products", f.products.getName());
         assertEquals("title", title.getName());
+        assertEquals("products", table.getFigure().getNameLabel().getText());
+        assertEquals("title", column.getFigure().getLabel().getText());
+        assertFalse(f.editor.getCommandStack().canUndo());
         assertEquals(List.of(), f.context.getAppliedChanges());
     }
 }
